When someone reopens the picker for recommended exhibitions, every card is unticked, even if they chose some earlier. They have to remember and redo their picks, and the limit of three counts from zero again. The screen that owns the list should be able to supply an earlier selection, with those cards shown ticked and counting toward the limit, whether or not their card is loaded. Repeats and anything past three are ignored. Supplying a selection must not trigger the selection callback. The screen should also be able to read the current selection at any time. Tapping behaves as it does now.

The selection is the private list uniCodeList, created empty with the adapter. The header comment says as much: the selection survives view recycling but starts empty in a new adapter. Nothing around that field lets an owner put codes into it before the first accepted tap, so in a new adapter the only way in is a tap on a card. I know of one owner, MyCardRecommendTwoPop, which builds its adapter with type "1" and registers the callback, so each new adapter it creates begins with no ticks.

The drawing side is already right for restoring. The checkbox is set from uniCodeList.contains(item.getUnicode()) whenever a card is bound, so a code that is in the list ticks its card without any further work. What is missing is a public way to fill the list, plus a rebind for cards that are already on screen. That makes this a change to how the selection is owned, and the layout and card drawing can stay alone.

The rules for adding a code currently sit inside the click listener: refuse when the size is 3 or more, otherwise add the code if it is not already there. Restoring needs exactly those two rules. If I copied them, the limit would live in two places and could drift. So I move them into a private method, addUniCode, which returns false when the list is full and true otherwise, and both the tap and the restore go through it. The number becomes MAX_RECOMMEND, and the toast text is built from it, which still reads "最多可推荐3个！".

I keep the order of the two checks as it is, size first and membership second. For a tap this means a full list is refused before anything else is considered, as happens today. For a restore it means the loop can stop at the first refusal, because once the list is full no later code could get in anyway. A repeat that arrives before the list is full returns true and adds nothing, so the loop carries on past it.

The alternative I considered is a second constructor taking the earlier codes. It would work for a fresh adapter, but an owner probably learns the saved picks from a request that finishes after the list is set up, and then a constructor is too early. A method called restoreSelection covers both moments. Called before any records exist, it simply fills the list, and cards are ticked as they are bound. Called later, its notifyDataSetChanged rebinds the visible cards. The existing constructor keeps its signature, so present callers compile and start empty as before.

Rebinding everything also asks for each visible picture again. I could work out which rows changed and refresh only those, but restoring is a rare action, normally once per opening, and the row arithmetic would have to account for any header views. The plain refresh is easier to trust here.

Aliasing needs care. The comment beside the callback says it receives the adapter's own list and not a copy. An owner that keeps that reference and later hands it back to the same adapter would pass uniCodeList itself. Clearing first and then reading the argument would wipe the very codes being restored. So restoreSelection copies the argument before it clears. I leave the callback handing out the live list, because an owner may be relying on it, and I clear and refill the same instance so that such a reference keeps following the selection.

Restoring does not call the callback. That callback reports what the user did, and an owner that saves or updates a counter in it would otherwise react to its own data coming back. The consequence is that an owner whose user confirms without touching anything never hears from the callback, and codes beyond the third or repeated ones may have been dropped on the way in. That is why I add getSelectedUniCodes. It returns a copy, so a caller can keep or alter the result without disturbing the adapter.

One example: an owner supplies "A", "B", "A", "C", "D". Under the present lines there is nowhere to supply them, the list is empty, and a tap on "E" is accepted as the first pick. Under the new lines the list becomes "A", "B", "C": the second "A" adds nothing, and "D" is refused because three are held. Cards A, B and C are ticked, and a tap on E shows the toast and leaves both checkbox and callback untouched.

Second example, purely by tapping: with "A" and "B" held, a tap on "C" finds a size of 2, adds the code and ticks the box, before and after. With all three held, a tap on "D" finds a size of 3, shows the same message and returns. So the tap path gives the same results.

There is one trade-off I accept knowingly. A restored code counts toward the limit even when no loaded card carries it. If the exhibition is merely further down a list still being loaded, that is right, since dropping it would silently lose a pick. If the exhibition has been withdrawn, the user has no card to untick and loses a slot. The adapter cannot tell these two cases apart, so the method's comment asks the owner to leave withdrawn ones out.

Tests should pin down the five-code example and its order, that an empty list clears the selection, and that passing the callback's list back to the same adapter preserves it. They should also check that a restore leaves the callback silent, that changing the list from getSelectedUniCodes does not alter the adapter, and that after restoring two codes exactly one more tap is accepted before the toast appears.

@@ -2,8 +2,9 @@
  * Shows exhibition records as cards a user can tick, up to three, to recommend on a personal page.
  * convert fills each card and sets its checkbox from uniCodeList. A tap on the checkbox area adds
  * or removes the record's unicode in that list, then hands the list to the registered callback.
- * The selection lives in this adapter instance, so it survives view recycling but starts empty in
- * a new adapter.
+ * The selection lives in this adapter instance, so it survives view recycling. A new adapter starts
+ * with an empty one; its owner can bring back earlier picks with restoreSelection and read the
+ * current ones with getSelectedUniCodes.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorrilia.exhibition.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalPageRecommendExhibitionsAdapter extends BaseQuickAdapter<PesonalJoinExhibitionEntity.RecordsBean, BaseViewHolder> {
     /**
@@ -30,6 +32,10 @@
      */
     private final String mType;
     public static final String HOME_TYPE = "1";
+    /**
+     * The most records that can be recommended at once, counting both tapped and restored ones.
+     */
+    private static final int MAX_RECOMMEND = 3;
 
     public PersonalPageRecommendExhibitionsAdapter(String type) {
         super(R.layout.item_recommend_exhibit);
@@ -59,7 +65,8 @@
         RelativeLayout rlCheckbox = helper.getView(R.id.rl_checkbox);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // The checked state comes from uniCodeList, not from the recycled view, so a checkbox does
-        // not carry another row's tick.
+        // not carry another row's tick. This is also what ticks the card of a restored code, however
+        // late its record is loaded.
         checkBox.setChecked(uniCodeList.contains(item.getUnicode()));
         rlCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +78,11 @@
                     }
                     checkBox.setChecked(false);
                 } else {
-                    // Adding is refused once three codes are held. With three selected, tapping a
-                    // fourth shows the toast and returns before the checkbox or the callback is
-                    // touched.
-                    if (uniCodeList.size() >= 3) {
-                        ToastUitl.show("最多可推荐3个！", 2);
+                    // Adding is refused once MAX_RECOMMEND codes are held. The tap then shows the
+                    // toast and returns before the checkbox or the callback is touched.
+                    if (!addUniCode(item.getUnicode())) {
+                        ToastUitl.show("最多可推荐" + MAX_RECOMMEND + "个！", 2);
                         return;
-                    }
-                    if (!uniCodeList.contains(item.getUnicode())) {
-                        uniCodeList.add(item.getUnicode());
                     }
                     checkBox.setChecked(true);
                 }
@@ -92,6 +95,22 @@
         });
     }
 
+    /**
+     * Adds a code to the selection unless it is already there. Taps and restoreSelection both go
+     * through here, so they follow the same limit.
+     *
+     * @return false if the selection is already full, in which case nothing changes
+     */
+    private boolean addUniCode(String uniCode) {
+        if (uniCodeList.size() >= MAX_RECOMMEND) {
+            return false;
+        }
+        if (!uniCodeList.contains(uniCode)) {
+            uniCodeList.add(uniCode);
+        }
+        return true;
+    }
+
     private PersonalPageRecommendExhibitionsCallback mPersonalPageRecommendExhibitionsCallback;
 
     public void setPersonalPageRecommendExhibitionsCallback(PersonalPageRecommendExhibitionsCallback personalPageRecommendExhibitionsCallback) {
@@ -99,10 +118,36 @@
     }
 
     /**
-     * Unicodes of the selected records, in the order they were picked; the contains checks keep
-     * duplicates out.
+     * Unicodes of the selected records, in the order they were picked or restored; addUniCode
+     * keeps duplicates out and the size within MAX_RECOMMEND.
      */
     private ArrayList<String> uniCodeList = new ArrayList<>();
+
+    /**
+     * Replaces the selection with an earlier one and refreshes the cards. Repeated codes and codes
+     * past the limit are ignored. The callback is not called, since the user picked nothing.
+     * A code counts toward the limit even while no loaded card carries it, so leave out the codes
+     * of exhibitions that are no longer offered: the user could not untick them.
+     */
+    public void restoreSelection(List<String> uniCodes) {
+        // The argument may be the list handed to the callback, which is uniCodeList itself, so
+        // copy it before clearing.
+        List<String> restored = new ArrayList<>(uniCodes);
+        uniCodeList.clear();
+        for (String uniCode : restored) {
+            if (!addUniCode(uniCode)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, in order.
+     */
+    public ArrayList<String> getSelectedUniCodes() {
+        return new ArrayList<>(uniCodeList);
+    }
 
 
     public interface PersonalPageRecommendExhibitionsCallback {
